Factor generation only works in two shapes today. You can ask for every dimension from 1 up to a maximum, or for exactly one dimension. A caller that already holds the factors of the lower dimensions has two poor choices. It can regenerate all of them, or it can start a separate container and reducer run for each missing dimension.

We want to generate the factors for any contiguous range of dimensions in one run. The two existing entry points should keep returning what they return now. A range that makes no sense should be rejected with a clear message rather than quietly producing nothing.

Right now `generateFactors` and `generateFactorsFor` are two near-copies of the same routine. Each opens a `StructureBracketContainer`, asks the `BracketDao` for the bracket encodings of a dimension, and registers one `CalculateBracketFactorCountMapper` per encoding with `dimension` and `encoding` parameters. Each then registers a single `CalculateBracketFactorMergeReducer` and returns the running result cast to `List<FactorBean>`. The only difference is the loop. `generateFactors` walks `i` from 1 to `maxDimension` inclusive, while `generateFactorsFor` handles one fixed dimension.

Neither shape covers a range that does not start at 1. Suppose a caller already has dimensions 1 and 2 and now needs 3 and 4. `generateFactors(4, dao)` rebuilds dimensions 1 and 2 for nothing. Two calls to `generateFactorsFor` build two containers and run the merge reducer twice, and the caller then has to join the two lists itself. The container is already built to take mappers from several dimensions and merge them through one reducer, which is exactly what `generateFactors` does. So the missing piece is only a lower bound on the loop.

I want one private routine that owns the container work for an inclusive dimension range. On top of it sits a public range entry point that checks its bounds. Both existing methods then become one-line delegations. `generateFactors(maxDimension, dao)` becomes a run from 1 to `maxDimension`, and `generateFactorsFor(dimension, dao)` becomes a run from `dimension` to `dimension`. That removes the duplicated registration code, so the three entry points cannot drift apart, for example in how a `SQLException` is handled.

One alternative is to give `generateFactors` an extra optional lower bound and leave `generateFactorsFor` alone. That keeps the duplication and leaves two code paths that have to agree on parameter names and error handling. Another is to have the range method call `generateFactorsFor` in a loop and concatenate. That throws away the single merge reducer and spins up one container per dimension, which is the cost I am trying to avoid. A single container with all mappers registered and one reducer is what `generateFactors` already does for 1..n, so the range version should do the same thing with a movable start.

The per-dimension registration goes into its own private helper. It takes the container, the dimension and the dao. It keeps the current `try`/`catch (SQLException)` with `printStackTrace`, so a failing dimension is skipped while the loop in the caller moves on to the next dimension. That matches the comment now inside `generateFactors`, which moves with the code. I mark the helper `@SneakyThrows`, the same as the methods it comes from. The container's `registerMapper` and `setParameters` run inside the original `@SneakyThrows` methods, and they might declare checked exceptions that the `SQLException` catch would not cover. The annotation keeps that compiling and propagating the same way as before. Inside the helper, `calcMapper` and `param` become locals of the loop body instead of variables declared up front and reassigned. Behaviour is the same, and each iteration still gets a fresh `HashMap`.

The container routine keeps the `try (IRContainer container = new StructureBracketContainer())` block and the comment about the single merging reducer. It keeps the same `registReducer` call with the canonical name of `CalculateBracketFactorMergeReducer`, one instance and an empty parameter map. It returns `(List<FactorBean>) container.Init().running()` inside the resource block, so the container is still closed after the result is produced. It carries `@SneakyThrows`, because the resource close and `running()` are what the old methods needed the annotation for. The two public delegating methods no longer need it, so I drop it from them.

Validation belongs only on the new public method. A `minDimension` below 1 throws an `IllegalArgumentException` with the message "minDimension must be at least 1, got: %d", because dimension numbering starts at 1, as in `generateFactors`. A `maxDimension` below `minDimension` throws with "maxDimension %d is below minDimension %d". Silently returning whatever the reducer produces for zero mappers would hide a caller's arithmetic mistake.

The private routine deliberately does not validate. `generateFactors(0, dao)` today registers no mappers and still runs the reducer. `generateFactorsFor(0, dao)` today calls `dao.getBrackets(0)`. Routing both through an unchecked private path keeps those outcomes exactly as they are.

Here are two concrete inputs. `generateFactors(3, dao)` today registers mappers for dimensions 1, 2 and 3 in one container. After the change it calls the routine with bounds 1 and 3, whose loop covers the same three dimensions in the same order through one reducer, so the list is the same. `generateFactorsFor(3, dao)` is expected by the existing test to yield two factors. After the change it runs the routine with bounds 3 and 3, registering the same mappers for dimension 3 alone, so it still yields two.

For the new entry point, `generateFactorsBetween(3, 4, dao)` registers the mappers for dimension 3 and then dimension 4 in one container and merges them in one reducer pass. Dimensions 1 and 2 are never queried from the dao. `generateFactorsBetween(0, 2, dao)` throws with "minDimension must be at least 1, got: 0". `generateFactorsBetween(4, 3, dao)` throws with "maxDimension 3 is below minDimension 4". In both of those cases nothing is read from the dao and no container is created, because the checks run before the routine is entered.

The documentation needs small touches to stay honest. The skip-on-`SQLException` behaviour used to be described only by an inline comment inside `generateFactors`. Now that the loop lives elsewhere, I state it in that method's javadoc. The new method's javadoc says the same, since it goes through the same helper. For `generateFactorsFor`, I note that for a dimension of at least 1 it produces the same factors as a one-dimension range given to the new method. I qualify the statement because the new method rejects 0 while `generateFactorsFor` still accepts it.

Nothing else in the class depends on these two methods. The structure generation, the estimate functions, `isFullFactor`, `getSubstitutedPerm` and `generatePossibleWords` are untouched. No imports are needed: `IRContainer`, `IMapper`, `HashMap`, `Map`, `List`, `SQLException` and `SneakyThrows` are all imported already, and `IllegalArgumentException` and `String.format` come from `java.lang`.

A test should pin down a few things. The existing expectations for `generateFactors(3, ...)` and `generateFactorsFor(3, ...).size() == 2` must still hold unchanged. `generateFactorsBetween(3, 3, dao)` should return the same patterns as `generateFactorsFor(3, dao)`. `generateFactorsBetween(2, 3, dao)` should return the patterns of `generateFactors(3, dao)` minus those that `generateFactorsFor(1, dao)` produces. The two invalid ranges, (0, 2) and (4, 3), should each throw `IllegalArgumentException`. If the test dao can be made to fail for one dimension, a range spanning it should still include the factors of the other dimensions, which confirms the skip behaviour survived the move.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Generates all of the first n factors.
+   * Generates all of the first n factors. A dimension whose brackets cannot be
+   * read is skipped, and the remaining dimensions are still generated.
    * 
    * @param maxDimension The max dimension of the factors generates we should
    * generate.
@@ -69,66 +70,45 @@
    * 
    * @return The factors produced for every dimension up to maxDimension.
    */
-  @SneakyThrows
   public static List<FactorBean> generateFactors(final int maxDimension, final BracketDao dao) {
-    try (IRContainer container = new StructureBracketContainer()) {
-      IMapper calcMapper;
-      Map<String, Object> param;
-
-      for (int i = 1; i <= maxDimension; i++) {
-        try {
-          // A SQLException skips only this dimension. The other dimensions still get mappers.
-          List<String> baseBrackets = dao.getBrackets(i);
-          for (String encoding : baseBrackets) {
-            calcMapper = new CalculateBracketFactorCountMapper();
-            param = new HashMap<String, Object>();
-            param.put("dimension", i);
-            param.put("encoding", encoding);
-            calcMapper.setParameters(param);
-            container.registerMapper(calcMapper);
-          }
-        } catch (SQLException sqlError) {
-          sqlError.printStackTrace();
-        }
-      }
-
-      // A single reducer merges the mapper output of every dimension into one list.
-      container.registReducer(CalculateBracketFactorMergeReducer.class.getCanonicalName(), 1, new HashMap<String, Object>());
-      return (List<FactorBean>) container.Init().running();
-    } // end RContainer
+    return runFactorContainer(1, maxDimension, dao);
   }
   
   /**
-   * Generates factors of a specific dimension.
+   * Generates factors of a specific dimension. For a dimension of at least 1 this
+   * produces the same factors as a one-dimension range given to
+   * {@link #generateFactorsBetween(int, int, BracketDao)}.
    * 
    * @param dimension Dimension to create factors for.
    * @param dao Custom DAO to pull bracket encodings.
    * 
    * @return The factors produced for the given dimension.
    */
-  @SneakyThrows
   public static List<FactorBean> generateFactorsFor(final int dimension, final BracketDao dao) {
-    try (IRContainer container = new StructureBracketContainer()) {
-      IMapper calcMapper;
-      Map<String, Object> param;
-
-      try {
-        List<String> baseBrackets = dao.getBrackets(dimension);
-        for (String encoding : baseBrackets) {
-          calcMapper = new CalculateBracketFactorCountMapper();
-          param = new HashMap<String, Object>();
-          param.put("dimension", dimension);
-          param.put("encoding", encoding);
-          calcMapper.setParameters(param);
-          container.registerMapper(calcMapper);
-        }
-      } catch (SQLException sqlError) {
-        sqlError.printStackTrace();
-      }
-
-      container.registReducer(CalculateBracketFactorMergeReducer.class.getCanonicalName(), 1, new HashMap<String, Object>());
-      return (List<FactorBean>) container.Init().running();
-    } // end RContainer
+    return runFactorContainer(dimension, dimension, dao);
+  }
+
+  /**
+   * Generates the factors of every dimension from minDimension to maxDimension,
+   * both inclusive, in a single run. This lets a caller that already holds the
+   * factors of the lower dimensions produce only the ones it is missing.
+   * A dimension whose brackets cannot be read is skipped, and the remaining
+   * dimensions are still generated.
+   *
+   * @param minDimension The smallest dimension to generate, at least 1.
+   * @param maxDimension The largest dimension to generate, at least minDimension.
+   * @param dao Custom DAO to pull bracket encodings.
+   *
+   * @return The factors produced for every dimension in the range.
+   */
+  public static List<FactorBean> generateFactorsBetween(final int minDimension, final int maxDimension, final BracketDao dao) {
+    if (minDimension < 1) {
+      throw new IllegalArgumentException(String.format("minDimension must be at least 1, got: %d", minDimension));
+    }
+    if (maxDimension < minDimension) {
+      throw new IllegalArgumentException(String.format("maxDimension %d is below minDimension %d", maxDimension, minDimension));
+    }
+    return runFactorContainer(minDimension, maxDimension, dao);
   }
 
   /**
@@ -235,6 +215,45 @@
     return result;
   }
 
+  /**
+   * Runs one container with the factor mappers of every dimension from
+   * minDimension to maxDimension, both inclusive. The bounds are not checked
+   * here so the older entry points keep their behaviour for any dimension.
+   */
+  @SneakyThrows
+  private static List<FactorBean> runFactorContainer(final int minDimension, final int maxDimension, final BracketDao dao) {
+    try (IRContainer container = new StructureBracketContainer()) {
+      for (int i = minDimension; i <= maxDimension; i++) {
+        registerFactorMappers(container, i, dao);
+      }
+
+      // A single reducer merges the mapper output of every dimension into one list.
+      container.registReducer(CalculateBracketFactorMergeReducer.class.getCanonicalName(), 1, new HashMap<String, Object>());
+      return (List<FactorBean>) container.Init().running();
+    } // end RContainer
+  }
+
+  /**
+   * Registers one factor mapper per bracket encoding of the given dimension.
+   */
+  @SneakyThrows
+  private static void registerFactorMappers(final IRContainer container, final int dimension, final BracketDao dao) {
+    try {
+      // A SQLException skips only this dimension. The other dimensions still get mappers.
+      List<String> baseBrackets = dao.getBrackets(dimension);
+      for (String encoding : baseBrackets) {
+        IMapper calcMapper = new CalculateBracketFactorCountMapper();
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("dimension", dimension);
+        param.put("encoding", encoding);
+        calcMapper.setParameters(param);
+        container.registerMapper(calcMapper);
+      }
+    } catch (SQLException sqlError) {
+      sqlError.printStackTrace();
+    }
+  }
+
   private static void generateFirstStructure(Map<Integer, Collection<StructEncodingTree>> encodingTreeTracker) {
     StructEncodingTree tree = new StructEncodingTree(",", new ArrayList<>());
     encodingTreeTracker.put(1, Arrays.asList(tree));
